When a live room response has a null member_count, parsing stops at that key with Moshi's own error. Problems already found in other required keys are lost, and later keys are never checked. A null member_count should be reported like a null in any other required key, within the one combined JsonDataException, so that a bad response can be diagnosed from a single failure. Valid counts must parse as before.

The member_count branch of fromJson is written to cope with a null. It tests value == null, adds a message through UnexpectedNullErrors and sets memberCountSet. The trouble is that value comes from intAdapter, which is requested with Int::class.java, the primitive int. Moshi's built-in adapter for that type is not null-safe: it calls nextInt, which throws JsonDataException on a JSON null. The null handling below the call is therefore never reached for a null in the JSON. The exception leaves fromJson straight away, taking whatever missingFields has collected with it.

I want to look at the next token before calling the adapter. If reader.peek() gives JsonReader.Token.NULL, the branch consumes it with nextNull, records the message and sets the flag; otherwise it hands the value to intAdapter. The null has to be consumed, because the loop expects the reader to stand on the next name when the branch finishes. Consuming it before UnexpectedNullErrors.add also keeps the order the branch already has, where the value is read first and the message is added afterwards.

The obvious alternative is to request the adapter with Int::class.javaObjectType, as nullableBooleanAtOptionalBooleanTypeAdapter does for Boolean. That is shorter, and Moshi's boxed adapter does return null. However, it changes which adapter Moshi looks up for every count, so an adapter registered for the primitive type would no longer be used. Checking the token limits the change to the null case. The cost is that the reason is less obvious from the code, so a comment on intAdapter should say why the check exists, and the file's opening comment should mention that this one null does not go through an adapter.

Take a response in which an earlier required key was null, so missingFields already holds one message when "member_count": null is reached. Today intAdapter.fromJson throws there, and the caller sees only Moshi's complaint about the int. With the check, missingFields grows to two messages, memberCountSet becomes true and the loop carries on to the remaining keys. For "member_count": 12 the token is a number, so intAdapter still reads it and memberCount becomes 12. A value that is not an integer, such as "abc", still goes to intAdapter and still fails there at once; I am leaving that alone because it is a different kind of error from a null.

A caller will notice that the text for a null member_count now comes from UnexpectedNullErrors, although the exception type is still JsonDataException. A test should parse an object with two null required keys, one of them member_count, and check that both are named in the message. It should try member_count both before and after the other key, because the first order is the one where the later null is never read today. A third case with an ordinary count would confirm that normal parsing is unaffected. The is_recommend branch also asks an adapter for a possible null, but how that adapter treats null probably depends on what is registered for it, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Converts LiveRoomData to and from a JSON object with Moshi. The constructor asks the Moshi
  * instance for one adapter per value type, and three of them are chosen by the BooleanType,
  * OptionalBooleanType and LiveRoomTypeQualifier qualifiers. fromJson and toJson hand each value to
- * those adapters. fromJson matches keys by their index in options and records a message for every
+ * those adapters, except that fromJson consumes a null member_count itself. fromJson matches keys
+ * by their index in options and records a message for every
  * required key that is null or absent instead of stopping at the first, then throws them all
  * together. It then picks one of two constructor calls by whether is_recommend was seen, and
  * toJson writes all nine keys under the same names fromJson reads.
@@ -51,6 +52,10 @@
         LiveRoomOwnerData::class.java, emptySet(), "liveRoomOwner"
     )
 
+    /**
+     * Int::class.java is the primitive int, and Moshi's adapter for it throws on a JSON null
+     * instead of returning null, so fromJson checks for a null member_count before calling it.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "memberCount")
 
     /**
@@ -179,14 +184,16 @@
                     }
                 }
                 5 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
+                    // intAdapter would throw on a JSON null and lose the messages recorded so far,
+                    // so the null is consumed here and recorded like any other.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
                         missingFields = UnexpectedNullErrors.add(
                             "memberCount", "member_count", reader, missingFields
                         )
                         memberCountSet = true
                     } else {
-                        memberCount = value
+                        memberCount = intAdapter.fromJson(reader)
                     }
                 }
                 6 -> {
